An item model can only get textures, and a parent other than the one derived from its material, through a custom item. Code that wants a textured model for a plain material, with no custom item behind it, has no way to supply them. Such a model always reports no textures, and asking whether it has a custom model throws "no texture or custom item provided". That error text already suggests textures alone should be enough. Models should be creatable from a material plus explicit textures and an optional parent, written under the usual auto path. Every existing model must behave exactly as it does now.

Today an ItemModel is built only from a material, a namespace, an id and an optional CustomItem. Everything that makes the model more than a vanilla-derived one comes from that custom item. getTextures returns customItem.getTextures() or else the shared empty list. hasCustomModel asks the custom item, and with no custom item it throws a RuntimeException whose message reads "Cannot generate model for ... no texture or custom item provided." getParentModel prefers the custom item's parent, then the PlacedCustomBlock render-type rules, then falls back to the ItemModelAsset built for the material.

The gap is plain from the exception text: it names textures as a valid alternative to a custom item, yet the class has nowhere to hold textures on their own. A caller that wants a generated model for, say, a plain PAPER item with its own texture has to invent a custom item just to carry one path. Without that, the builder receives an empty texture list, since it calls item.getTextures() and treats the result as a List of strings.

I want a second public way to create the model: material, namespace, id, a list of texture paths and an optional parent. I do not add setters to the existing instance. The fields here are final or effectively fixed after construction, and customItem and material are public finals that other code reads directly. A constructor keeps the object immutable and makes the new state impossible to half-configure.

The existing four-argument constructor has to stay exactly as callers use it; the registry builds models with new ItemModel(item.getType(), item.namespace, item.id, item). I keep its signature and route both public constructors into one private constructor that takes the custom item, the texture list and the parent. The old constructor passes List.of() and null, so its models carry no textures and no parent of their own. The new constructor passes null as the custom item, so every branch that looks at customItem behaves as it does for a material-only model today. Overload resolution is unambiguous: only one constructor takes four arguments, only one takes five, and only the private one takes six.

The new constructor copies the list with List.copyOf. Later changes to the caller's list then cannot leak into an asset that is generated afterwards, and the stored list is unmodifiable, like the EMPTY_LIST returned today. It also rejects an empty list with an IllegalArgumentException. A textured model with no textures is exactly the state the old exception complains about, and failing at construction is clearer than failing later in hasCustomModel. The check runs after the delegating call, so the message can use this, as the existing message does.

getTextures keeps the custom item first. Then it returns the stored textures when there are any, and only then falls back to Collections.EMPTY_LIST. The return type stays the raw List, so the builder's assignment to List<String> compiles unchanged.

hasCustomModel also keeps the custom item first. With no custom item it returns true when textures were given, and otherwise throws the same exception with the same text. For every model that can be built today the method therefore gives the same answer or throws the same error. Its Javadoc says it throws whenever there is no custom item, and that becomes false, so I reword it to say it throws only when there is neither a custom item nor textures. The comment inside buildPath makes the same claim and needs the same correction. The buildPath logic itself needs no change: with customItem null it already skips both custom-item branches and produces the auto path under item/ia_auto. The Javadoc example above it stays true.

In getParentModel the explicit parent goes straight after the custom item's own parent check and before the material and render-type rules. A caller who states a parent means it. The PlacedCustomBlock branch cannot fire anyway when customItem is null. When the given parent is null, the method falls through to the existing modelMaker logic, so a textured model without a parent still gets item/generated, the potion handling, or the asset's model reference exactly as a material-only model does. I guard the new check with customItem == null. This states the intent, although only the new constructor can set a parent at all.

A worked example helps. Take new ItemModel(Material.PAPER, "ns", "ruby", List.of("ns:item/ruby"), null). This state cannot be expressed today; the closest is the old constructor with a null custom item. That gives an empty getTextures, and hasCustomModel throws "Cannot generate model for ..., no texture or custom item provided." With the new constructor, getTextures returns ["ns:item/ruby"] and hasCustomModel returns true. buildPath(true, true) gives "ns:item/ia_auto/ruby.json", since the custom-item branches are skipped. getParentModel falls through to the ItemModelAsset for PAPER, because no parent was given. Pass "item/handheld" as the parent instead, and getParentModel returns "item/handheld" before any material rule is consulted.

A second example checks that nothing regresses. For new ItemModel(Material.STONE, "ns", "x", null), the textures list is the empty List.of() and the parent is null. getTextures still returns EMPTY_LIST, hasCustomModel still throws with the same message, and getParentModel reaches the same material and asset checks as before. Models built from a custom item never reach the new branches, because every method checks customItem first.

The builder probably handles a null custom item in the branches it already guards, such as the if(item.customItem!=null) check. The fire-block path asserts a non-null custom item, but it is reached only for CustomFireBlock instances, which the new constructor never produces. That interaction should still be checked when wiring up a first caller. Tests should pin down several things. The copied list ignores later mutation of the caller's list. An empty list is rejected. hasCustomModel is true with textures and still throws without them. The explicit parent wins over material rules and is ignored when null. The auto path and texture list for the example above come out as stated. I also update the class header comment to mention textures and parents given directly, since it currently says they come only from the custom item.

@@ -1,6 +1,7 @@
 /*
  * Describes the item model asset for a material and an optional custom item. Path, textures and
- * parent model come from the custom item where it supplies them. Otherwise an auto path under
+ * parent model come from the custom item where it supplies them. Without a custom item, textures
+ * and a parent model may be given directly instead. Otherwise an auto path under
  * item/ia_auto is used, and the parent is chosen from the placed block's render type or from the
  * ItemModelAsset built for the material.
  */
@@ -18,12 +19,43 @@
     public final CustomItem customItem;
     public final Material material;
     ItemModelAsset modelMaker;
+    /**
+     * Textures given directly when there is no custom item. Empty for models built from a custom
+     * item or from the material alone.
+     */
+    private final List<String> textures;
+    /**
+     * Parent model given directly when there is no custom item, or null to pick it from the
+     * material.
+     */
+    @Nullable
+    private final String parentModel;
 
     public ItemModel(Material material, String namespace, String id, @Nullable CustomItem customItem) {
+        this(material, namespace, id, customItem, List.of(), null);
+    }
+
+    /**
+     * Model for a material without a custom item, textured with the given paths. The model is
+     * written under item/ia_auto. A null parent keeps the parent chosen from the material.
+     */
+    public ItemModel(Material material, String namespace, String id, List<String> textures,
+                     @Nullable String parentModel) {
+        this(material, namespace, id, null, List.copyOf(textures), parentModel);
+        if (this.textures.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate model for "
+                    + this + ", at least one texture is required.");
+        }
+    }
+
+    private ItemModel(Material material, String namespace, String id, @Nullable CustomItem customItem,
+                      List<String> textures, @Nullable String parentModel) {
         super(namespace, id);
 
         this.material = material;
         this.customItem = customItem;
+        this.textures = textures;
+        this.parentModel = parentModel;
         modelMaker = new ItemModelAsset(material);
     }
 
@@ -39,8 +71,8 @@
      * custom item's own path is used only when a custom item exists and reports no custom model.
      */
     public String buildPath(boolean withExtension, boolean withNamespace) {
-        // hasCustomModel throws when customItem is null, so it is only consulted when a custom
-        // item is present; otherwise the fallback path below is used.
+        // hasCustomModel throws when there is neither a custom item nor textures, so it is only
+        // consulted when a custom item is present; otherwise the fallback path below is used.
         if (customItem != null && hasCustomModel()) {
             return (withNamespace ? getNamespace() + ":" : "") + "item/ia_auto/" + getId() +
                     (withExtension ? ".json" : "");
@@ -59,17 +91,25 @@
             return customItem.getTextures();
         }
 
-        // Shared immutable empty list when there is no custom item.
+        if (!textures.isEmpty()) {
+            return textures;
+        }
+
+        // Shared immutable empty list when there is no custom item and no textures.
         return Collections.EMPTY_LIST;
     }
 
     /**
-     * Throws instead of returning false when there is no custom item, so callers must check
-     * customItem first.
+     * True when textures were given directly. Throws instead of returning false when there is
+     * neither a custom item nor textures, so callers must check customItem first.
      */
     public boolean hasCustomModel() {
         if (customItem != null) {
             return customItem.hasCustomModel();
+        }
+
+        if (!textures.isEmpty()) {
+            return true;
         }
 
         throw new RuntimeException("Cannot generate model for "
@@ -81,6 +121,11 @@
         // A parent set on the custom item wins over every rule below.
         if (customItem != null && customItem.getParentModel() != null) {
             return customItem.getParentModel();
+        }
+
+        // A parent given directly for a model without a custom item also wins over the rules below.
+        if (customItem == null && parentModel != null) {
+            return parentModel;
         }
 
         // Only a PlacedCustomBlock can return here: TILE gives "block/base/block_tile" and the
